The info bar above the BGM and melody chart shows only the chart's title, so a listener cannot tell how many songs are listed, or how many shuffle covers, without scrolling to the end. Show the number of listed songs beside that title once the chart has loaded.

For the INFOBAR type, getTitle reads the TrackRank out of mDataHolder and hands back its title as it stands, or null while nothing has loaded. The toolbar above it uses the fixed navi_bgm_melody_top100 string, whose name promises a hundred entries, but nothing guarantees that the response holds exactly that many. The real number is known as soon as the response arrives, and the info bar is the natural place for it because it already describes the loaded chart.

I take the count from displayHolder.getDisplayList(), which is the row source for the adapter, so the number agrees with what the list shows. Counting a field of TrackRank directly would work today but could drift if the row source ever filters anything. Writing a fixed 100 would simply repeat the toolbar's claim. The composition goes into its own private method so that the switch in getTitle stays a plain mapping from type to text. I use bare digits in parentheses, which needs no new translated string.

With a title of "Weekly" and 87 tracks, the present code gives "Weekly" and the new code gives "Weekly (87)". With the same title and an empty or null track list, both give "Weekly", since a zero beside the title adds nothing to an empty screen. A missing TrackRank or a null title still gives null, and an empty title stays empty, so a lone "(87)" never appears. The toolbar title is untouched.

A test should pin down those cases: nothing loaded, title with tracks, title without tracks, and a blank title with tracks. One thing still has to be checked: if this chart is ever delivered in several pages, the base controller probably has to ask for the title again after each page for the count to keep up. The count is computed afresh on every call, so nothing stale is kept here.

@@ -319,15 +319,14 @@
 
     @Override
     protected String getTitle(@NonNull TitleType type) {
-        // The toolbar title is a fixed string. The info bar title is the loaded TrackRank's title,
-        // or null while nothing has loaded.
+        // The toolbar title is a fixed string. The info bar title is the loaded TrackRank's title
+        // with the number of listed tracks, or null while nothing has loaded.
         switch (type) {
             case TOOLBAR:
                 return ResourceHelper.getString(R.string.navi_bgm_melody_top100);
 
             case INFOBAR:
-                TrackRank trackRank = ModelHelper.getResult(mDataHolder);
-                return trackRank != null ? trackRank.title : null;
+                return getTitleWithTrackCount();
 
             default:
                 return null;
@@ -337,6 +336,23 @@
     @Override
     public BasicClickEventController<?> getBasicClickEventController() {
         return clickEventController;
+    }
+
+    /**
+     * The loaded TrackRank's title followed by the number of listed tracks in parentheses. A null
+     * or empty title is returned as is, and the title stands alone when there are no tracks.
+     */
+    @Nullable
+    private String getTitleWithTrackCount() {
+        TrackRank trackRank = ModelHelper.getResult(mDataHolder);
+        String title = trackRank != null ? trackRank.title : null;
+        if (title == null || title.isEmpty()) {
+            return title;
+        }
+
+        List<Track> trackList = displayHolder.getDisplayList();
+        boolean hasTrack = trackList != null && !trackList.isEmpty();
+        return hasTrack ? title + " (" + trackList.size() + ")" : title;
     }
 
     @Nullable
